The hanging figure does not stay inside the box it is given. Limbs reach height*3/20 to each side of the rope, which sits at 60% of the width. In a tall, narrow box the right arm and right leg therefore run past the right edge. The spine is also drawn from the centre of the head, so it cuts through the circle. The figure should fit the box at any aspect while keeping its 45-degree limbs, and the spine should start where the head ends. The coordinate arithmetic is repeated in every call, which makes such fixes error-prone, and it should be simplified so these fixes stay manageable.

drawBodyParts places everything by recomputing expressions such as left + width * 0.60f and top + height * 6f / 20f inside every drawLine and drawCircle call. The rope x appears in almost every statement, and the shoulder and hip heights appear twice each. Each limb endpoint is written as a base coordinate plus or minus height * 3f / 20f, spread over two continuation lines. The geometry works, but it is hard to read, and it hides two defects.

The first defect is horizontal overflow. The rope hangs at width * 0.60, so the room to its right is only width * 0.40. Each limb reaches height * 3 / 20 sideways. The right arm and right leg therefore stay inside the box only while 0.15 * height ≤ 0.4 * width, which means height ≤ 8/3 of width. Take left 0, top 0, width 100 and height 400. The rope is at x 60, and the right arm goes from (60, 120) to (120, 60), twenty units beyond a box that ends at x 100. The left side has 0.6 * width of room, so it only fails when height exceeds four times the width. The right side is always the binding limit. StartView passes a width of dim and a height of half its remaining vertical space. Whether that ever yields such a ratio depends on the screen, so the method should not rely on its callers to avoid it.

The second defect is the spine. It starts at top + height * 3f / 20f, which is the same y as the centre passed to drawCircle. The head radius is height / 20f, so the top part of the spine is drawn inside the head. With height 200 the spine runs from y 30 to y 100, while the head occupies y 20 to 40.

I want to clamp the limb reach rather than move the figure or change the proportions of the whole drawing. Moving the rope left would change the gallows every caller already draws. Scaling the vertical layout by width would change the head, beam and base positions too. The limbs and the head are the only parts whose horizontal extent depends on height, and the limbs reach much further, so they are the part this change limits. The reach becomes Math.min(height * 3f / 20f, width * 0.40f). Both axes of each limb still use the same value, so the 45-degree angle the doc comment promises holds even when the limb is shortened. Width * 0.40 also bounds the left side, because that side has 0.60 of the width available.

To make this readable, I compute the anchors once at the top of the method as local floats. These are the post and rope x, the beam, rope end and base y, the head radius and centre, the neck, shoulder and hip y, and the reach. Every draw call then reads as a plain list of endpoints. The head centre is written as ropeEndY + headRadius, which is still height * 3 / 20 from the top, so the head does not move and still touches the rope. The neck is headCentreY + headRadius, the bottom of the circle, and the spine starts there. Shoulder and hip keep their twentieths of 6 and 10. The base keeps its 0.3 and 0.7 width fractions inline, because it is used nowhere else.

Square and wide boxes are not affected by the clamp. With width and height both 200, the reach is min(30, 80) = 30, the same as today, and the arms end at (90, 30) and (150, 30) exactly as before. The only visible change in that box is the spine, which now runs from y 40 to y 100 instead of from y 30. In the 100 by 400 box the reach becomes min(60, 40) = 40. The right arm then ends at (100, 80), on the edge, and the left arm ends at (20, 80), both still at 45 degrees. The legs run from (60, 200) to (20, 240) and (100, 240). A zero or negative width or height has no guard today and gets none now. With a zero width the clamp gives a zero reach and the limbs collapse onto the rope, which is no worse than the present lines.

The figureStatus thresholds, the drawing order, the paint and the method signature all stay as they are. HangmanView and StartView inherit or call drawBodyParts with the same arguments and need no changes. The block comment about parts accumulating from status 0 to 6 remains true. The method's doc comment does not. It says limbs offset by height*3/20, and it mentions only the rope and head in its worked example. I rewrite it to describe the clamped reach and to give the spine's new start at top+40 for height 200.

A test would use a mocked Canvas and record the drawLine and drawCircle arguments. For a 200 by 200 box at figureStatus 6 it should check that the head circle is at (120, 30) with radius 10. It should check that the spine starts at y 40, and that each limb's x and y offsets are equal and 30 long. For a 100 by 400 box it should check that no endpoint's x is greater than 100, and that the limb offsets are equal at 40. A status of 0 should still record only the four gallows lines.

The change does not add any part or change when a part appears. It only changes where the spine begins and how far the limbs reach when the box is narrow, and both come from the same anchor values the other parts already use.

@@ -26,60 +26,65 @@
 
 	/**
 	 * Horizontal gallows positions are fractions of width, and vertical ones are twentieths of
-	 * height; limbs offset by height*3/20 on both axes, so they stay at 45 degrees whatever the
-	 * aspect. With height 200 the rope ends at top+20 and the head (radius 10, centre top+30)
-	 * touches it.
+	 * height. Limbs offset by the same reach on both axes, so they stay at 45 degrees whatever the
+	 * aspect; the reach is height*3/20, cut down to width*0.40 in narrow boxes so the right-hand
+	 * limbs end at the box edge instead of past it. With height 200 the rope ends at top+20, the
+	 * head (radius 10, centre top+30) touches it, and the spine runs from the bottom of the head
+	 * at top+40 down to top+100.
 	 */
 	protected void drawBodyParts(Canvas canvas, float left, float top,
 			float width, float height, Paint paint, int figureStatus) {
+		// anchor points shared by the gallows and the figure
+		float postX = left + width * 0.40f;
+		float ropeX = left + width * 0.60f;
+		float beamY = top + height / 20f;
+		float ropeEndY = top + height * 2f / 20f;
+		float baseY = top + height * 19f / 20f;
+		float headRadius = height / 20f;
+		float headCentreY = ropeEndY + headRadius;
+		float neckY = headCentreY + headRadius;
+		float shoulderY = top + height * 6f / 20f;
+		float hipY = top + height * 10f / 20f;
+		// limbs reach height*3/20 on both axes, but never further right than the box edge,
+		// which lies width*0.40 beyond the rope
+		float reach = Math.min(height * 3f / 20f, width * 0.40f);
+
 		// top beam
-		canvas.drawLine(left + width * 0.40f, top + height / 20f, left + width
-				* 0.60f, top + height / 20f, paint);
+		canvas.drawLine(postX, beamY, ropeX, beamY, paint);
 		// rope
-		canvas.drawLine(left + width * 0.60f, top + height / 20f, left + width
-				* 0.60f, top + height * 2f / 20f, paint);
+		canvas.drawLine(ropeX, beamY, ropeX, ropeEndY, paint);
 		// post
-		canvas.drawLine(left + width * 0.40f, top + height / 20f, left + width
-				* 0.40f, top + height * 19f / 20f, paint);
+		canvas.drawLine(postX, beamY, postX, baseY, paint);
 		// base
-		canvas.drawLine(left + width * 0.3f, top + height * 19f / 20f, left
-				+ width * .7f, top + height * 19f / 20f, paint);
+		canvas.drawLine(left + width * 0.3f, baseY, left + width * .7f, baseY, paint);
 	
 		// Parts accumulate: status 0 shows only the gallows, each higher value adds one part, and
 		// any value from 6 up draws all six.
 		if (figureStatus > 0) {
 			// circle the head
-			canvas.drawCircle(left + width * 0.60f, top + height * 3f / 20f, height
-					/ 20f, paint);
+			canvas.drawCircle(ropeX, headCentreY, headRadius, paint);
 		}
 		if (figureStatus > 1) {
-			// body spine
-			canvas.drawLine(left + width * 0.60f, top + height * 3f / 20f, left
-					+ width * 0.60f, top + height * 10f / 20f, paint);
+			// body spine, from the bottom of the head down to the hips
+			canvas.drawLine(ropeX, neckY, ropeX, hipY, paint);
 		}
 		if (figureStatus > 2) {
 			// left arm
-			canvas.drawLine(left + width * 0.60f, top + height * 6f / 20f, left
-					+ width * 0.60f - height * 3f / 20f, top + height * 6f / 20f
-					- height * 3f / 20f, paint);
+			canvas.drawLine(ropeX, shoulderY, ropeX - reach, shoulderY - reach,
+					paint);
 		}
 		if (figureStatus > 3) {
 			// right arm
-			canvas.drawLine(left + width * 0.60f, top + height * 6f / 20f, left
-					+ width * 0.60f + height * 3f / 20f, top + height * 6f / 20f
-					- height * 3f / 20f, paint);
+			canvas.drawLine(ropeX, shoulderY, ropeX + reach, shoulderY - reach,
+					paint);
 		}
 		if (figureStatus > 4) {
 			// left leg
-			canvas.drawLine(left + width * 0.60f, top + height * 10f / 20f, left
-					+ width * 0.60f - height * 3f / 20f, top + height * 10f / 20f
-					+ height * 3f / 20f, paint);
+			canvas.drawLine(ropeX, hipY, ropeX - reach, hipY + reach, paint);
 		}
 		if (figureStatus > 5) {
 			// right leg
-			canvas.drawLine(left + width * 0.60f, top + height * 10f / 20f, left
-					+ width * 0.60f + height * 3f / 20f, top + height * 10f / 20f
-					+ height * 3f / 20f, paint);
+			canvas.drawLine(ropeX, hipY, ropeX + reach, hipY + reach, paint);
 		}
 	}
 }
